The provisioning helper can only give the display name of one application instance or one entitlement at a time. Code that holds the account keys or entitlement instance keys of a request gets a list of keys back and must then loop over it itself, asking again for keys that repeat. We want to get the display names for a whole list of application instance or entitlement keys, and directly for a list of accounts or entitlement instances, with each name tied to its key and the order kept. Existing helper implementations must keep working unchanged.

The interface already has both halves of what a caller needs, but nothing that joins them. getEntitlementKeysForInstances takes a list of entitlement instance keys and returns a list of entitlement keys, and getApplicationInstanceKeysForAccounts does the same kind of step for accounts. The display name lookups, getAppInstanceDisplayName and getEntitlementDisplayName, each take a single String key and return a single String. Anyone who starts from a list has to write the loop between the two.

That starting point is a real one. CatalogInputVOBuilder calls both of the list lookups, with account keys for one and entitlement instance keys for the other, so lists of keys are what the approval side works with. A caller that wants readable names for them has to decide what to do with repeated keys and how to keep key and name together. getAppInstanceKeyAndDisplayName does return a map, but it takes one search string, so it does not serve a caller that already holds the keys.

I want four lookups: names for a list of application instance keys, names for a list of entitlement keys, and one for each that starts from accounts or from entitlement instances. The last two are only compositions of an existing key lookup and the new list lookup, so they stay one line each and cannot drift away from the plain list versions.

The main constraint is compatibility. RequestProvHelperImpl implements this interface, and a new abstract method would stop it compiling until it grew a body, as it would any other plug-in of this type. Default methods avoid that: getAppInstanceDisplayNames and getEntitlementDisplayNames can be written entirely with the single-key methods that every implementation must already supply. This needs a source level of at least Java 8, which still has to be checked in the build. A separate static utility class would also work, but an implementation could then not replace the loop with one query of its own. With defaults it can override, and the two composed methods pick up the override because they call through the interface.

For the result I choose a map from key to display name, not a list of names. A bare list would force callers to match by position, and two instances may share a display name, so the key has to travel with it. I use a LinkedHashMap so that iteration follows the first appearance of each key in the input. For accounts, the map is keyed by application instance and not by account, because the signature of getApplicationInstanceKeysForAccounts does not promise that its result lines up with the accounts position by position. The comments should say that plainly, since a reader could expect the other reading.

Take application instance keys "7", "7" and "9", as three accounts on two instances might give. Today a straightforward loop calls getAppInstanceDisplayName three times, twice with "7", and the caller has to pair the answers up again. With getAppInstanceDisplayNames the first "7" is looked up and stored, the second is found by containsKey and skipped, and "9" is looked up, so there are two calls and a map with "7" first and "9" second. For an empty list the loop does not run and the map comes back empty.

The containsKey test matters more than a check on the stored value. If an implementation returns null for a key it does not know, the key is still entered with a null value, and a repeat of it does not trigger another lookup. The caller can then see which key had no name instead of finding it missing. I do not replace such a null with the key itself, because that would hide the difference between a name and a missing name.

Errors follow the methods underneath. The single-key name lookups declare plain Exception, so the new ones must as well. I do not wrap failures in RequestServiceException, since the existing contract already tells callers to catch more broadly. A failure on one key ends the whole call and no partial map is returned, which is what the caller's own loop would do by default. The comment on those declarations names only getEntitlementDisplayName on the entitlement side, so it has to widen to cover all the entitlement display name lookups, and the opening comment should mention that some lookups now have default bodies.

A test can use a small stub that counts single-key calls. It should pin that "7", "7", "9" gives two entries in that order after two calls, that a null name keeps its key, and that an exception from one key reaches the caller. For the two composed methods it should check that the keys returned by the stubbed account or instance lookup are the ones named, and that an overridden list lookup is actually used.

@@ -3,11 +3,14 @@
  * selectable entities for beneficiary keys, IT resource instances, lookup values, descriptive
  * data, application instance and entitlement keys and names, and catalog metadata. It also
  * declares a check of a request's entitlement application instances and a lookup of the entity
- * that a beneficiary entity depends on. The interface holds no state and fixes no call order; what
+ * that a beneficiary entity depends on. The lookups that turn a list of keys into display names
+ * have default bodies built on the lookups for one key; an implementation may override them to
+ * fetch all names in one step. The interface holds no state and fixes no call order; what
  * the filter and search maps may contain is left to each implementation.
  */
 package oracle.iam.request.plugins;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +57,7 @@
     List<String> lookUpResourceTypes();
 
     /**
-     * The application instance lookups, the catalog metadata lookup and getEntitlementDisplayName
+     * The application instance lookups, the catalog metadata lookup and the entitlement display name lookups
      * declare plain Exception, so callers must catch more broadly than RequestServiceException.
      */
     Map<String, String> getAppInstanceKeyAndName(String appInstanceSearch) throws Exception;
@@ -62,6 +65,20 @@
     Map<String, String> getAppInstanceKeyAndDisplayName(String appInstanceSearch) throws Exception;
 
     String getAppInstanceDisplayName(String appKey) throws Exception;
+
+    /**
+     * Maps each application instance key to its display name, in the order in which the keys first
+     * appear. A repeated key is looked up once; a key without a name stays in the map with null.
+     */
+    default Map<String, String> getAppInstanceDisplayNames(List<String> appKeys) throws Exception {
+        Map<String, String> displayNames = new LinkedHashMap<String, String>();
+        for (String appKey : appKeys) {
+            if (!displayNames.containsKey(appKey)) {
+                displayNames.put(appKey, getAppInstanceDisplayName(appKey));
+            }
+        }
+        return displayNames;
+    }
 
     String getAppInstanceName(String appKey) throws Exception;
 
@@ -73,6 +90,36 @@
 
     String getEntitlementDisplayName(String entKey) throws Exception;
 
+    /**
+     * Maps each entitlement key to its display name, in the order in which the keys first appear.
+     * A repeated key is looked up once; a key without a name stays in the map with null.
+     */
+    default Map<String, String> getEntitlementDisplayNames(List<String> entKeys) throws Exception {
+        Map<String, String> displayNames = new LinkedHashMap<String, String>();
+        for (String entKey : entKeys) {
+            if (!displayNames.containsKey(entKey)) {
+                displayNames.put(entKey, getEntitlementDisplayName(entKey));
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Display names of the application instances that the accounts belong to. The map is keyed by
+     * application instance key, not by account key, so accounts on one instance share an entry.
+     */
+    default Map<String, String> getAppInstanceDisplayNamesForAccounts(List<String> accountKeys) throws Exception {
+        return getAppInstanceDisplayNames(getApplicationInstanceKeysForAccounts(accountKeys));
+    }
+
+    /**
+     * Display names of the entitlements behind the entitlement instances. The map is keyed by
+     * entitlement key, not by entitlement instance key.
+     */
+    default Map<String, String> getEntitlementDisplayNamesForInstances(List<String> entitlementInstanceKeys) throws Exception {
+        return getEntitlementDisplayNames(getEntitlementKeysForInstances(entitlementInstanceKeys));
+    }
+
     void validateEntitlementAppInstances(Request request) throws RequestServiceException;
 
     /**
